The FOR loop runner spells out its outcome rules twice. Whether a failed iteration counts as a major-step failure is written once as a positive check when the loop's result is consolidated, and again as a negated "can continue" check when deciding to stop. The default messages for the loop and for its iterations come from two separate, near-identical if/else chains. Such pairs can drift apart unnoticed. Each rule should be stated once, in a form that reads directly. Loop results, stopping behaviour and every message text must stay exactly as they are today.

Two small rules decide how a FOR loop reports itself, and each is written in two places. The first is what it means for an iteration to fail on a major step. The second is which default sentence a result gets when nobody has given it a message. Neither is wrong today, but both are phrased so that a reader has to compare two versions to learn that they agree.

The major-step rule appears first in the consolidation loop, as a direct conjunction: the result is FAILURE and getHasLoopFailedOnMajorStep() is true. When that holds, the loop's own result gets the same flag. It appears again in canContinueLoopOnIterationFailure, turned inside out: anything other than FAILURE returns true, otherwise the negated flag is returned. The caller then negates that answer once more before it logs and breaks.

Working through the second version by hand shows how roundabout it is. For an iteration with FAILURE and the flag true, the method returns false, the caller's negation makes it true, and the loop breaks. For FAILURE with the flag false, the method returns true, the negation gives false, and this check lets the loop go on. That is the same truth table as the conjunction in the consolidation loop, reached through two negations.

I want one positively named predicate, failedOnMajorStep, used in both places. With FAILURE and true it returns true, so the consolidation sets the flag and the iteration loop breaks. With FAILURE and false it returns false, so neither happens. With SUCCESS or NOT_EXECUTED the first operand is already false and the flag is never read, which matches the early return in the present method as well as the short circuit in the present conjunction.

The flag is probably a boxed Boolean, going by the getter's name, so evaluation order deserves care. Today it is unboxed only for a failed result, in both versions, and the shared predicate keeps that order by testing the status first. Reversing the operands would look harmless but would read the flag on successful iterations too, where it might never have been set.

The consolidation loop could also become a stream with anyMatch. I decide against that. The present loop looks at every iteration result, while anyMatch stops at the first hit, so a later failed result with an unset flag would be treated differently. It is an unlikely case, but this work is meant to leave behaviour alone, and the for loop reads well once its condition has a name.

The default messages are the larger duplication. The loop's chain gives "Loop executed successfully", "Loop not executed" or "Loop execution failed". The iteration chain gives the same three endings after "Iteration %s", filled with i + 1. Both first check for a non-blank message and leave it alone. The only real difference between them is the subject of the sentence, so the subject is what should be passed in.

The iteration method also takes an awkward pair of arguments: the whole list and an index, only to fetch one element and compute a number from the position. The calling loop already has both at hand. It can fetch the result itself and build the subject from i + 1, so the method that sets the message needs to know only about one result and what to call it. The numbering then sits right under the comment that explains it.

So I split the work into setDefaultMessageIfBlank, which guards an existing message and joins the subject to the wording, and describeOutcome, which maps a status to its ending. For the second iteration, index 1, with NOT_EXECUTED and a blank message, the present chain formats "Iteration 2 not executed". The new path passes "Iteration 2" as the subject, gets "not executed" back and stores the same sentence. For a loop result with SUCCESS and no message, both give "Loop executed successfully".

A switch over ResultConstant is the obvious alternative for describeOutcome, and I avoid it on purpose. The present chains compare with ==, so a result whose status is null falls to the last branch and reads as failed. A classic switch on a null enum throws instead. Plain comparisons with early returns keep that case, and they keep the catch-all for any status besides SUCCESS and NOT_EXECUTED. I state this in the comment so that nobody tidies it into a switch without noticing.

Another option is a full set of format strings, one per status, with the subject as a placeholder. That would keep whole sentences searchable, which has some value. But the subject always comes first and a single space always follows it, so joining the two is simpler and cannot mismatch a placeholder. The one cost is that a subject string is now built even for a result that already has a message; for one short string per iteration that does not matter.

The order of work in the message pass stays the same: iterations first, in list order, then the loop's own result. The blank check still uses StringUtils.isNotBlank, so null, empty and whitespace-only messages are all filled in, and a message such as the one reported for missing test data would be left untouched. Concatenating an int gives the same digits as %s does for these numbers, so the texts match character for character.

All the methods being replaced are private, so nothing outside the class can depend on their names. The step runner factory only constructs this runner from a step entity, and that constructor is not involved. The comment on the major-step method has to be reworded, because its example speaks of continuing and stopping, while the predicate answers whether the failure is a major one. I also want it to mention both consequences, since it now serves both callers.

A test should pin the truth table and the texts. For the predicate, four iteration outcomes are enough: SUCCESS, NOT_EXECUTED, FAILURE without the flag and FAILURE with it, checking that only the last ends the loop and marks the loop result. For the messages, I would cover each status for the loop and for an iteration beyond the first, so the numbering is exercised, plus a null status that still reads as failed and an existing message that survives. Those checks should pass equally before and after this work.

@@ -57,7 +57,7 @@
       // Any failed iteration flagged as failing on a major step marks the whole loop that way;
       // failed iterations without the flag leave it unchanged.
       for (TestCaseStepResult iterationStepResult : iterationStepResults) {
-        if (iterationStepResult.getResult() == ResultConstant.FAILURE && iterationStepResult.getHasLoopFailedOnMajorStep()) {
+        if (failedOnMajorStep(iterationStepResult)) {
           getCurrentStepResult().setHasLoopFailedOnMajorStep(true);
         }
       }
@@ -98,7 +98,7 @@
         filteredIterationSteps = new ForLoopIterationStepService().createIterationSteps(testStep);
       }
       // The failure check comes before the break check; either one ends the loop at once.
-      if (!canContinueLoopOnIterationFailure(iterationResult)) {
+      if (failedOnMajorStep(iterationResult)) {
         log.debug("Iteration failed, ending for loop");
         break;
       }
@@ -112,14 +112,13 @@
   }
 
   /**
-   * Example: SUCCESS or NOT_EXECUTED continue; FAILURE with the major-step flag false continues;
-   * FAILURE with it true stops.
-   */
-  private static boolean canContinueLoopOnIterationFailure(TestCaseStepResult iterationResult) {
-    if (iterationResult.getResult() != ResultConstant.FAILURE) {
-      return true;
-    }
-    return !iterationResult.getHasLoopFailedOnMajorStep();
+   * Example: false for SUCCESS or NOT_EXECUTED, and for FAILURE with the major-step flag false;
+   * true only for FAILURE with the flag true. Such an iteration ends the loop and marks the whole
+   * loop as failed on a major step.
+   */
+  private static boolean failedOnMajorStep(TestCaseStepResult iterationResult) {
+    return iterationResult.getResult() == ResultConstant.FAILURE
+        && iterationResult.getHasLoopFailedOnMajorStep();
   }
 
   @TimeIt(key = "Run FOR loop iteration")
@@ -154,49 +153,35 @@
     // Messages are numbered from one, so the result at index 0 gets "Iteration 1 ..."; results
     // with a non-blank message keep it.
     for (int i=0; i<iterationStepResults.size(); i++) {
-      setLoopIterationResultMessage(iterationStepResults, i);
-    }
-    setLoopParentResultMessage(parentForResult);
-  }
-
-  /**
-   * Sets a default message on the loop result based on its status, unless a message is already present.
-   */
-  private void setLoopParentResultMessage(TestCaseStepResult parentForResult) {
-    String message = parentForResult.getMessage();
-    if (StringUtils.isNotBlank(message)) {
+      setDefaultMessageIfBlank(iterationStepResults.get(i), "Iteration " + (i + 1));
+    }
+    setDefaultMessageIfBlank(parentForResult, "Loop");
+  }
+
+  /**
+   * Sets a default message made of the given subject and the result's status on a loop or iteration
+   * result, unless a message is already present. Example: the subject "Iteration 2" and SUCCESS
+   * give "Iteration 2 executed successfully".
+   */
+  private static void setDefaultMessageIfBlank(TestCaseStepResult stepResult, String subject) {
+    if (StringUtils.isNotBlank(stepResult.getMessage())) {
       return;
     }
-    ResultConstant result = parentForResult.getResult();
+    stepResult.setMessage(subject + " " + describeOutcome(stepResult.getResult()));
+  }
+
+  /**
+   * Wording shared by the loop and its iterations. Any status other than SUCCESS and NOT_EXECUTED
+   * reads as a failure, and so does a null status, which a switch would reject.
+   */
+  private static String describeOutcome(ResultConstant result) {
     if (result == ResultConstant.SUCCESS) {
-      message = "Loop executed successfully";
-    } else if (result == ResultConstant.NOT_EXECUTED) {
-      message = "Loop not executed";
-    } else {
-      message = "Loop execution failed";
-    }
-    parentForResult.setMessage(message);
-  }
-
-  /**
-   * Sets a default message on the iteration result at the given index based on its status,
-   * unless a message is already present.
-   */
-  private void setLoopIterationResultMessage(List<TestCaseStepResult> iterationStepResults, int i) {
-    TestCaseStepResult childStepResult = iterationStepResults.get(i);
-    ResultConstant result = childStepResult.getResult();
-    String message;
-    if (StringUtils.isNotBlank(childStepResult.getMessage())) {
-      return;
-    }
-    if (result == ResultConstant.SUCCESS) {
-      message = String.format("Iteration %s executed successfully", i + 1);
-    } else if (result == ResultConstant.NOT_EXECUTED) {
-      message = String.format("Iteration %s not executed", i + 1);
-    } else {
-      message = String.format("Iteration %s execution failed", i + 1);
-    }
-    childStepResult.setMessage(message);
+      return "executed successfully";
+    }
+    if (result == ResultConstant.NOT_EXECUTED) {
+      return "not executed";
+    }
+    return "execution failed";
   }
 
   /**
